When a push arrives without any text, it is still stored, and getAllNews later returns it as a null or blank string. The news screen then gets an item with nothing to show, or one it may not cope with at all. The news list should contain only messages that have text, including for rows already stored, with the remaining messages unchanged and in the same order.

getAllNews walks every row the cursor gives it and puts whatever getString(3) returns straight into the list. Nothing between the read and the add asks whether there is a message at all. A row whose Gcmmessage column is NULL therefore becomes a null element, and a row holding an empty string or only spaces becomes a blank one. The method's result is a list of texts to show, so neither belongs in it.

Such rows are easy to get. The receiver assigns the incoming message to GCMResponseMessage and calls insertGCM_DATA without looking at the value, and a push that carries only other data probably leaves that message null. The news fragment takes the returned list as it is. I have not established how it displays the strings, but a list adapter that calls toString on its items would fail on a null one, and a blank one would at best give an empty line.

I could refuse the message at insert time instead, but that only helps future pushes: rows already in the table would keep surfacing until the news is cleared. It would also force a decision about what insertGCM_DATA returns when it stores nothing. A selection passed to the query is another route, but that depends on the content provider honouring the selection, which would still have to be checked, and whitespace makes the condition clumsier. Testing the string right after it is read covers old and new rows alike and leaves the stored data as it is.

Take three rows: (1, u, d, hello), (2, u, d, null) and (3, u, d, "  "). Today the list comes back as hello, null and a string of two spaces, so three entries. With the check it holds just hello. A message such as " hello " has text, so it is added exactly as stored, spaces included; trimming is used only to decide, never to alter what is returned. If every row lacks text, the list is empty, the same result as for a table with no rows, which callers already have to handle.

The one difference a caller can notice is that the list may be shorter than the number of stored rows, so I state that in the method's comment. Nobody should use a position in the list as a row number, though with only strings returned that seems unlikely. Rows are still visited in cursor order, so the surviving messages keep their relative order. A test should insert a normal message, a null one, an empty one, a whitespace-only one and a second normal one, then expect exactly the two normal texts in insertion order. A second case with only textless rows should expect an empty list rather than null.

@@ -73,6 +73,19 @@
 		return contentvalues;
 	}
 
+	/**
+	 * Tells whether a stored message has something to show. A push without a text is stored
+	 * with a null message, and one holding only spaces is just as empty for the reader.
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the texts of the stored messages, in the order the rows are read. Rows without
+	 * a text are left out, so the list can be shorter than the table; it is empty when no
+	 * row has a text. The texts themselves are returned as stored, without trimming.
+	 */
 	public static ArrayList<String> getAllNews(Context context) {
 			
 		ArrayList<String> data = new ArrayList<String>();
@@ -88,7 +101,11 @@
 			do {
 				// Index 3 relies on the columns arriving in table order _id, Userid, Gcmdate,
 				// Gcmmessage; a row (1, u, d, hello) adds hello.
-				data.add(cursorobj.getString(3));
+				String message = cursorobj.getString(3);
+				// A row such as (2, u, d, null) has nothing to show and is passed over.
+				if (hasText(message)) {
+					data.add(message);
+				}
 			} while (cursorobj.moveToNext());
 		}
 
